The update dialog offers the release history only when a notes page exists in the device's language. Users whose language has no translated notes get no history at all. They should get the English notes instead when those are available, so they can still see what changed.

The dialog builds one notes address from the package name and `local`, then passes it to `checkUpdateUrl`. The callback handles only a true `isStatus200`: it stores the address in `updateHisUrl` and makes `layoutHistory` visible. A false result does nothing, so a missing translation looks the same as having no notes at all. Since the address is tied to a single language, nothing else gets a chance.

I want a failed check to lead to one more check, for the English page. The address has to be built for two languages now, so I move the concatenation into a small `notesUrl` function that takes the language; the first check still uses exactly the address it uses today. Pointing everyone at English from the start would be simpler but would take translated notes away from users who have them. Showing the row without checking the English page would risk opening a page that is not there, so the second address goes through `checkUpdateUrl` as well.

For package `com.a.app` and language `de`, the present code checks `com.a.app_de.html` under `urlPre`, and if that is not a 200 the row stays hidden. With the change, `com.a.app_en.html` is checked next, and a 200 there stores that address and shows the row. For language `en`, the failed address already equals the English one, so comparing the two stops the process after one check. The same comparison ends it when the English page fails too, so there are never more than two checks and no extra state is needed.

A false result says only that the answer was not 200, so a network failure probably also triggers the second request, which seems harmless. A test should pin down four cases: translated page found, only English found, neither found, and an English device with no page. The description at the top mentions only the locale language, so it has to mention the English page too.

@@ -3,8 +3,9 @@
  * version from the AppInfo. OK dismisses the dialog and hands the info to
  * UpdaterKit.showStartProgress. Cancelling by the button or by the system cancel path stores the
  * current time under UpdaterKit.timeKey. A release-notes URL is built from the package name and
- * the locale language, and HttpStatusChecker checks it. The history row becomes visible only after
- * a 200 result, and tapping it opens DialogUpdateHis on the top activity.
+ * the locale language, and HttpStatusChecker checks it. If that page does not answer with 200, the
+ * English page is checked the same way. The history row becomes visible only after a 200 result,
+ * and tapping it opens DialogUpdateHis on the top activity.
  */
 package com.dorrivan.lib.updater.dialog
 
@@ -52,7 +53,7 @@
         }
         // Example: package "com.a.app.v2beta" with language "en" gives urlPre +
         // "com.a.app_en.html".
-        updateHisUrl = urlPre + AppUtils.getAppPackageName().removeVersionSuffix() + "_${local}.html"
+        updateHisUrl = notesUrl(local)
         LogUtils.a("updateHisUrl", updateHisUrl)
         checkUpdateUrl(updateHisUrl)
         bind.tvOk.setOnClickListener {
@@ -84,6 +85,10 @@
         return this.replace(Regex("\\.v\\d[\\w]*"), "")
     }
 
+    private fun notesUrl(language: String): String {
+        return urlPre + AppUtils.getAppPackageName().removeVersionSuffix() + "_${language}.html"
+    }
+
     private fun checkUpdateUrl(updateUrl:String){
         HttpStatusChecker.checkIfStatusIs200(updateUrl,object : HttpStatusChecker.StatusCheckCallback{
             override fun onResult(isStatus200: Boolean) {
@@ -94,6 +99,12 @@
                     if (isStatus200) {
                         updateHisUrl = updateUrl
                         bind.layoutHistory.visibility = View.VISIBLE
+                    } else {
+                        // No notes in this language: try the English page once, then give up
+                        val englishUrl = notesUrl("en")
+                        if (updateUrl != englishUrl) {
+                            checkUpdateUrl(englishUrl)
+                        }
                     }
                 }
             }
